The MIDlet base class always answers null from getAppProperty, so ported game code that reads its application properties (the values a J2ME device would take from the descriptor or manifest) can never get a real value. A subclass should be able to supply its own properties, for example in its constructor or startApp, and have getAppProperty return them. Keys that were never set should still return null.

Right now getAppProperty ignores its argument and returns null, and its comment says callers must handle a missing property for every key. On a real handset this method exposes descriptor and manifest attributes, which games often read for things like version strings or configuration flags. On this Android port there is no descriptor to read, and a subclass such as HG has no way to provide the values itself, because getAppProperty is final. The only workaround is to bypass the J2ME API entirely in game code.

The natural fix that fits this class is to let the MIDlet own a small key/value store. I plan to keep a private Map of String to String, backed by a HashMap, and have getAppProperty look the key up there. A subclass fills the store through a new protected final setter that takes a key and a value. I keep the setter protected rather than public because the properties belong to the MIDlet itself, in the same way that the lifecycle callbacks are hooks for subclasses. I keep getAppProperty final with its existing signature, so every existing caller still compiles. I considered making getAppProperty non-final so that subclasses could override it, but then each game would have to write its own lookup and the base class would still contain the dead stub. I also considered loading the values from an Android resource. That would tie this base class to a resource layout it does not know about today.

As for edge cases, a key that was never set still returns null, so the behaviour for code that sets nothing is exactly what it is today. Passing a null value to the setter removes the entry instead of storing null, so "unset" has a single representation. A null key goes straight to HashMap, which tolerates it: getAppProperty(null) returns null unless someone deliberately stored a value under a null key. The map is not synchronized. Properties are meant to be set during setup, before the game loop probably starts reading them from the run thread, so I do not want locking on every read. The misleading comment inside getAppProperty and its "Not implemented." Javadoc need to describe the new behaviour. Both sit directly on the lines I am touching.

Here is an example. Today getAppProperty("MIDlet-Version") returns null no matter what. With the new code, after a subclass calls setAppProperty("MIDlet-Version", "1.0"), the same call returns "1.0". After setAppProperty("MIDlet-Version", null), it returns null again. A call like getAppProperty("Unknown-Key") returns null both before and after the change.

A test should pin down four things: null for an unset key, the stored value after a set, that a second set overwrites the first, and that a null value removes the key. The change needs imports for java.util.HashMap and java.util.Map. Nothing else in the class has to change.

@@ -5,6 +5,9 @@
 import android.view.MenuItem;
 
 import com.hg.j2me.J2MEActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class that maps the J2ME MIDlet lifecycle onto an Android activity. Subclasses supply
@@ -21,11 +24,34 @@
     public abstract void destroyApp(boolean unconditional);
 
     /**
-     * Not implemented.
+     * Application properties returned by getAppProperty, keyed by property name.
+     */
+    private final Map<String, String> appProperties = new HashMap<String, String>();
+
+    /**
+     * Returns the application property registered under the given key, or null if no value has
+     * been set for it.
+     *
+     * @see MIDlet#setAppProperty(String, String)
      */
     public final String getAppProperty(String key) {
-        // Always returns null for every key, so callers must handle a missing property.
-        return null;
+        // Returns null for every key that has not been set, so callers must still handle a missing property.
+        return appProperties.get(key);
+    }
+
+    /**
+     * Sets the application property returned by getAppProperty for the given key. Passing a null
+     * value removes the property again. Meant to be called during setup, e.g. in the constructor
+     * or startApp.
+     *
+     * @see MIDlet#getAppProperty(String)
+     */
+    protected final void setAppProperty(String key, String value) {
+        if (value == null) {
+            appProperties.remove(key);
+        } else {
+            appProperties.put(key, value);
+        }
     }
 
     /**
